The language list can show two green outlines at once. After the user taps a language, the card for the previously stored language stays outlined next to the card just tapped. It is then unclear which language is active.

Only one card should be outlined. Before any tap, that is the card for the stored language. After a tap, it is the tapped card alone.

Today `onBindViewHolder` outlines a card when either of two tests holds: `selectedPosition == position`, or the stored "user_selected_lang" preference equals the row's `languageKey`. The tests are joined with `||`, and the preference test runs on every row except the tapped one, where `||` short-circuits. So once the user taps a card, two rows pass: the tapped row, and the row matching the stored preference. The comment above the condition admits this. The tap handler sets `selectedPosition` and rebinds every row, so the stale outline is redrawn on each tap rather than cleared. The outline is meant to show the current choice, and two green cards defeat that purpose.

The fix is to make the tests depend on each other instead of OR-ing them. `selectedPosition` already uses -1 as "nothing tapped yet". While it is -1, the stored preference decides which card is green. Once it is anything else, only the card at that position is green and the preference is not consulted at all.

I could instead write the tapped language into the preference on click. Then the two tests would agree after the tap. But saving the preference is the hosting activity's business when it loads the language, probably at its own pace. Letting the adapter rely on that timing would still leave a window with two outlines. Keeping the decision inside the adapter, driven by `selectedPosition`, is local and deterministic. I put the rule in a small private helper so the bind code stays a plain if/else. The else branch keeps resetting the stroke to `background_new`, which recycled views still need.

Edge cases: with no tap, the behaviour is unchanged, and the preference is still read and `equals` is still called on it. It must still be non-null, and the comment says so. After a tap, the preference is no longer read during binding, so a missing preference cannot break rebinding then. If the stored language is also the tapped one, the result is the same single outline as before. The comment on `selectedPosition` needs extending, because it only describes the state before a tap. Nothing outside the adapter changes. The click listener still writes `selectedPosition` and reads `listener`, and both keep their names and types.

For example, suppose the stored key matches the row at position 0 and the user taps position 2. Currently the rebind paints positions 0 and 2 green and every other row `background_new`. With the new rule, `selectedPosition` is 2, so only position 2 is green and position 0 gets `background_new`. With no tap and the same preference, both versions outline only position 0. A test should bind every row after setting `selectedPosition` to a row other than the stored-language row, and check that exactly one card carries the `green_new` stroke.

@@ -37,7 +37,8 @@
     public List<ItemRecord> items;
     /**
      * -1 means no card has been tapped yet, so at first only the card matching the stored
-     * preference is outlined.
+     * preference is outlined. Once a card has been tapped, only the card at this position is
+     * outlined and the stored preference is no longer consulted.
      */
     public int  selectedPosition = -1;
     public PrefsHelper prefs = PrefsHelper.instance;
@@ -65,16 +66,23 @@
         categoryViewHolder.titleView.setText(item.label);
         Glide.with(context).load(item.imageUrl).into(categoryViewHolder.imageView);
         categoryViewHolder.cardView.setOnClickListener(new LanguageClickListener(this, position));
-        // The stored preference must be non-null, since equals is called on it. Both tests are
-        // checked on every row, so the tapped card and the stored-language card can both show
-        // green at once.
-        if (selectedPosition == position || prefs.getPref(context, "user_selected_lang").equals(item.languageKey)){
+        // At most one card is outlined: the tapped one if any, otherwise the stored-language one.
+        if (isOutlined(position, item)){
             categoryViewHolder.cardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green_new)));
         }else {
             // The stroke is reset in this branch because views are recycled; without it a reused
             // card would keep the green outline of another row.
             categoryViewHolder.cardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.background_new)));
         }
+    }
+
+    private boolean isOutlined(int position, ItemRecord item) {
+        if (selectedPosition != -1) {
+            // A tap overrides the stored preference, so the previous language loses its outline.
+            return selectedPosition == position;
+        }
+        // The stored preference must be non-null, since equals is called on it.
+        return prefs.getPref(context, "user_selected_lang").equals(item.languageKey);
     }
 
     public interface LanguageSelectListener {
